The brief editor does not know whether the user actually changed anything. Tapping save on untouched text still goes to the server and reports a change. Whitespace-only text is sent as a brief. An empty field is silently ignored. Tapping save twice quickly starts a second request and loses track of the first. The back key throws away edited text without asking. The screen should send only real, non-blank changes, with surrounding whitespace dropped, and explain why when it sends nothing. It should not stack requests, and it should confirm before discarding unsaved text on back.

Today the save handler, `onTitleRightIV`, does one check before it sends: `TextUtils.isEmpty(mBriefET.getText())`. That check only rejects a field of length zero. A field of three spaces passes and is sent to the server as the new brief. A truly empty field does nothing at all. No message appears, so the user has no way to tell whether the tap registered.

Nothing compares the text with what the screen opened with. In `onCreate` the field is filled from `UserData.getUserBrief(this)` and that value is then forgotten. Suppose the stored brief is "爱读书" and the user taps save without touching it. The screen shows the progress dialog and calls `edit(null, "爱读书", null, this)`. If the server answers OK, the screen stores the echoed `user_info`, sets `RESULT_OK` and closes. The caller is told the brief changed when it did not, and that costs a network round trip.

The screen also loses track of requests. `mRequest` is overwritten on every tap. Two quick taps start two requests and show progress twice. Only the second request stays in the field, so neither `onCancel` nor `onDestroy` can cancel the first. The field is never cleared when a result arrives, either. The only place it becomes null is `onCancel`.

The fix starts with keeping the opening brief. In `onCreate` I read the stored brief once into a local. I put it into the field as before and keep a trimmed copy in a new field, `mOriginalBrief`. A null stored brief becomes the empty string, because `setText(null)` shows an empty field anyway. From this I get two small helpers. One returns the field's text trimmed. The other says whether that trimmed text differs from `mOriginalBrief`. Trimming on both sides means an edit that only adds a trailing space does not count as a change. I think that matches what a user would expect.

The save handler then works in this order. If `mRequest` is not null, a request is in flight and the tap is ignored. Next, if the trimmed text is empty, a toast says the brief cannot be empty, and nothing is sent. Next, if the trimmed text equals the opening brief, a toast says the brief was not changed. The screen then closes with the same `finish()` and `back_enter`/`animation_exit` transition the success path uses, but without `setResult`, so the caller sees the default cancelled result. Only after all three checks does it show progress and call `edit(null, brief, null, this)`, now with the trimmed brief. The comment about the two null arguments moves down to the call it describes.

With the new lines, the untouched "爱读书" case sends no request and returns no `RESULT_OK`. Input "   " gives the toast "简介不能为空" and keeps the screen open. Input "  爱读书 " against a stored "爱读书" counts as unchanged. Input "爱读书和写字" is sent as-is. With surrounding spaces it is sent trimmed.

I considered closing silently on an unchanged save, and also keeping the screen open. A short message plus closing seems best. The user pressed save to be done, and the message explains why no network work happened. I thought about not trimming, to send exactly what was typed. But then the unchanged check and the blank check disagree about whitespace, and a brief made of spaces is never useful. Trimming is the one change the server will see in the text it receives. The stored brief still comes from the server's `user_info`, so what is saved locally stays whatever the server accepted.

For the in-flight guard to stay correct, `mRequest` has to be cleared once a request finishes. Both `onSuccessResult` and `onErrorResult` already enter their `4 == rqType` branch by calling `dismissProgress()`. I set `mRequest = null` right before that in each. Without this, any failed save or any "state not OK" reply would lock the save button for good. Those are exactly the cases where the existing comment promises the user can edit and send again. Clearing it on success is harmless: the screen finishes, and `onDestroy` no longer cancels a request that has already completed. A cancelled request that still delivers a late result sets the field to null again, even if a later tap has stored a newer request there.

The comment in `onCancel` explains the nulling only in terms of `onDestroy`. It now also matters because it lets a later tap send again, so I update that comment. The class header comment says a tap "sends the text". I reword it to say the text is trimmed, blank or unchanged text is not sent, and back asks before discarding changes.

For unsaved text on back I override `onBackPressed`. If no request is in flight and the helper reports a change, I show an `AlertDialog` that asks whether to discard. It has a positive "放弃" button and a negative "继续编辑" button with a null listener, which simply dismisses the dialog. The positive button calls `ModifyBriefActivity.super.onBackPressed()`, so whatever the parent class does on back, probably including its exit animation, still happens. When there is nothing to lose, back goes straight to `super.onBackPressed()` as today. `AlertDialog` from `android.app` needs a new import. The click listener can be named as `DialogInterface.OnClickListener`, because `DialogInterface` is already imported. I use the platform builder because the file already talks to the framework's dialog interfaces. A custom view would need layout resources this change cannot add.

Some edge cases. While a request runs, the progress dialog is cancelable and probably consumes the back key itself, calling `onCancel`. The `mRequest == null` test keeps the confirmation from stacking on top of it in any case. A user who clears a non-empty brief and presses back gets the confirmation, since "" differs from the original. A user who clears it and presses save gets the empty message instead, because the server call has no way to express clearing. The title-bar back button in the parent class may go through `finish()` rather than `onBackPressed`. That still has to be checked, and here I only cover the back key. The new messages are string literals, like the existing "statusCode:" toast, so no resource file has to change.

A test should pin down several things. An unchanged brief closes the activity without calling the web service and without `RESULT_OK`. A whitespace-only brief leaves the activity open and sends nothing. A second tap before a result arrives does not start another request. After `onErrorResult` with type 4, a tap sends again. Back with edited text shows a dialog instead of finishing, and back with untouched text finishes. Building the screen with `setup()` should keep working when the stored brief is null, because of the null-to-empty normalisation in `onCreate`.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit the profile brief and send it to the server, with the field prefilled from
- * the locally stored brief. Tapping the title's right button sends the text and shows a cancelable
- * progress dialog. On success the callback stores the result locally, reports RESULT_OK and closes
+ * the locally stored brief. Tapping the title's right button sends the trimmed text and shows a
+ * cancelable progress dialog; blank or unchanged text is not sent, and the back key asks before
+ * discarding changed text. On success the callback stores the result locally, reports RESULT_OK and closes
  * the screen. Cancelling the dialog or destroying the screen cancels the request in flight.
  */
 package com.jalsafen.ai.guoxue.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.os.Bundle;
@@ -32,6 +34,10 @@
 	 */
 	private HttpRequest mRequest;
 	private EditText mBriefET;
+	/**
+	 * The brief the screen was opened with, trimmed, used to tell whether the user has changed it.
+	 */
+	private String mOriginalBrief;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,9 @@
 		setContentView(R.layout.activity_modify_brief);
 		setActivityTitle(R.string.title_modify_brief);
 		mBriefET = (EditText) findViewById(R.id.briefET);
-		mBriefET.setText(UserData.getUserBrief(this));
+		String brief = UserData.getUserBrief(this);
+		mOriginalBrief = brief == null ? "" : brief.trim();
+		mBriefET.setText(brief);
 	}
 
 	@Override
@@ -59,13 +67,27 @@
 
 	@Override
 	public void onTitleRightIV(View view) {
-		// Empty input is ignored without any message. Only the brief argument is set, and the
-		// other two are passed as null.
-		if (!TextUtils.isEmpty(mBriefET.getText())) {
-			String brief = mBriefET.getText().toString();
-			showProgress(R.string.pgs_modify_brief, this);
-			mRequest = WebHttpService.getInstance().edit(null, brief, null, this);
+		// A tap while a request is in flight is ignored, so the field never loses track of a
+		// request that onCancel or onDestroy would have to cancel.
+		if (mRequest != null) {
+			return;
 		}
+		String brief = getEnteredBrief();
+		if (TextUtils.isEmpty(brief)) {
+			ToastManager.showText(this, "简介不能为空");
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			// Nothing to send: close the screen without reporting RESULT_OK.
+			ToastManager.showText(this, "简介没有修改");
+			finish();
+			overridePendingTransition(R.anim.back_enter,
+					R.anim.animation_exit);
+			return;
+		}
+		// Only the brief argument is set, and the other two are passed as null.
+		showProgress(R.string.pgs_modify_brief, this);
+		mRequest = WebHttpService.getInstance().edit(null, brief, null, this);
 	}
 	@Override
 	protected void onDestroy() {
@@ -80,6 +102,8 @@
 			int statusCode, Object object) {
 		// Only request type 4 is handled; results of any other type are ignored.
 		if (4 == rqType) {
+			// The request has finished, so a later tap may send again.
+			mRequest = null;
 			dismissProgress();
 			UserInfoResponse userResponse = (UserInfoResponse) object;
 			if (userResponse != null && userResponse.isSuccess()) {
@@ -108,6 +132,7 @@
 	public void onErrorResult(HttpRequest httpRequest, int rqType,
 			int statusCode, Throwable error) {
 		if (4 == rqType) {
+			mRequest = null;
 			dismissProgress();
 			ToastManager.showText(this, "statusCode:" + statusCode);
 		}
@@ -116,10 +141,46 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Nulling the field after cancelling means onDestroy will not cancel the same request
-		// again.
+		// again, and a later tap on the title's right button may send again.
 		if (mRequest != null) {
 			mRequest.cancel();
 			mRequest = null;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// While a request is in flight the progress dialog handles cancelling, so only an idle
+		// screen with changed text asks before throwing the text away.
+		if (mRequest == null && hasUnsavedChanges()) {
+			new AlertDialog.Builder(this)
+					.setTitle("放弃修改？")
+					.setMessage("修改后的简介还没有保存，确定要放弃吗？")
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									ModifyBriefActivity.super.onBackPressed();
+								}
+							})
+					.setNegativeButton("继续编辑", null)
+					.show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns the text in the field with leading and trailing whitespace removed.
+	 */
+	private String getEnteredBrief() {
+		return mBriefET.getText().toString().trim();
+	}
+
+	/**
+	 * Tells whether the trimmed text differs from the brief the screen was opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !getEnteredBrief().equals(mOriginalBrief);
+	}
 }
